When a seller records an offline order, the first step is choosing a buyer from a list that shows every buyer at once. There is no way to search it, so a seller with many buyers has to scroll for the right one on every order. Sellers should be able to type part of a buyer's name and see only matching buyers, with a clear message when none match. A search that leaves one buyer should be selectable from the keyboard, and typed text should survive a rotation. With nothing typed, the list stays as it is today.

The screen has two modes, decided by the buyer id in the session. When that id is "0", onCreate schedules loadBuyer after 500 ms and returns, and the seller sees a list of buyers. loadBuyer adds every buyer from the reply to mBuyerList and hands the whole list to buyerAdapter. Nothing between the reply and the adapter lets the seller reduce it, so finding a name means scrolling.

This matters more here than on an ordinary list because choosing a buyer comes before every order. The header comment says that saving clears the stored id, so after each saved order the seller is back at the full list. Someone entering a run of orders pays for the scrolling each time.

All the data a search needs is already on the device once loadBuyer has finished. I therefore filter in memory and send nothing new. Asking the server to search would need an endpoint or parameter I have no grounds to assume exists, and it would put a network wait behind each typed letter.

The box goes into the action bar as an options menu item whose action view is a SearchView from appcompat, the library that already supplies the activity's base class. Putting a text field above the list would mean changing the layout resource, and the action bar avoids that. I only add the item when cid is "0", because order mode hides the buyer list and a buyer search there would do nothing. The menu is built after onCreate has run, so cid is already set when I read it.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text is shorter, but it fails when the seller remembers the words in another order or types a trailing space, which phone keyboards often insert. Empty pieces from the split are dropped, so blank text yields no words, every buyer passes, and the server's order is kept.

Take three buyers, "North Road Store", "Road Corner Shop" and "Hill Store". Today the adapter receives all three whatever the seller is looking for. With the search, "road" leaves the first two, "store north" leaves only "North Road Store", and clearing the box brings back all three in the same order.

mBuyerList has to keep the complete set, since narrowing it in place would lose buyers as soon as the seller deletes a letter. So the matches go into a fresh list and a new buyerAdapter is created for each text change. I could try to mutate one adapter and notify it, but that depends on how buyerAdapter holds its data, which I would have to check. Building a new one uses the constructor just as it is used today, and starting again from the top suits a changed result.

A filter that matches nothing would otherwise leave a blank area that looks like a failed load. I show a "No buyer found" row as a list footer in that case. The condition is that no buyer matches while mBuyerList is not empty, so a seller with no buyers, or a load that failed, still sees the plain empty list. The footer is removed before each redraw, which keeps it from appearing twice, and it is added as not selectable.

The search key on the keyboard also deserves a meaning. If exactly one buyer is left, it calls setBuyer with that buyer's id and name, the same call buyerAdapter makes on a tap. With two or more matches, including two buyers who share a name, it chooses nobody, because guessing would put an order on the wrong account. The listener returns false in every case, so SearchView goes on to close the keyboard and the remaining rows become visible.

Rotation recreates the activity, and without help the typed text would vanish and the full list would return. I save the filter in onSaveInstanceState and read it back inside the "0" branch, before the delayed load runs. loadBuyer then draws through the same filtering path as typing does, so the reloaded list agrees with the text in the box. The text is put into the SearchView before its listener is attached, which avoids a needless redraw while the list is still empty, and focus is cleared so the keyboard does not jump up.

There is one trap in that. Choosing a buyer also goes through recreate(), which saves state as well, so an old search could come back when the seller later changes the buyer. Reading the saved text only in selection mode prevents it. The order-mode instance starts with an empty filter, saves that empty value when it is recreated in turn, and the buyer list then opens unfiltered.

setBuyer itself keeps its signature and behaviour, and the call from buyerAdapter works as before. Its comment names the tap as the only trigger, so that has to mention the keyboard too. The comment in loadItems refers to loadBuyer for the meaning of this, and since the adapter is no longer created there, that comment needs to stand on its own.

The matching rule is what tests should pin down: blank text returns everyone in server order, case is ignored, word order does not matter, and an unmatched word returns nothing. On the screen itself, I would check that one match plus the search key stores that buyer, that two matches store nobody, and that the "No buyer found" row goes away once the text matches again. A rotation with text in the box should give the same narrowed list after the reload.

The cost is small. Every keystroke scans the loaded names once and builds one adapter, which is cheap for the number of buyers a single seller is likely to have, so I see no need to delay or batch the input. A seller who never opens the search sees only a new icon in the action bar.

@@ -5,7 +5,8 @@
  * buyer chosen, onCreate hides the buyer list, shows the order panel, wires the add, save and
  * change-buyer buttons and loads the order's items. Every change goes through send or recreate(),
  * so onCreate always rebuilds from the server. Saving or changing the buyer clears the stored id
- * first.
+ * first. While no buyer is chosen, a search box in the action bar narrows the loaded buyers by name
+ * without another request.
  */
 package com.solletor.paaskidukaan2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.android.volley.Response
@@ -67,6 +70,24 @@
      */
     lateinit var mBuyerList: MutableList<buyerList>
     lateinit var mItemList: MutableList<itemList7>
+
+    /**
+     * Text typed in the buyer search box; empty shows every buyer. mBuyerList always keeps the
+     * full list, so shortening the text brings buyers back.
+     */
+    private var buyerFilter = ""
+    private val STATE_BUYER_FILTER = "buyerFilter"
+
+    /**
+     * Row shown in the buyer list when the typed text matches none of the loaded buyers.
+     */
+    private val noBuyerView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "No buyer found"
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private val classUrl = url()
 
@@ -145,6 +166,9 @@
         // Selection mode: only buyers load. Returning early leaves the order buttons unwired and
         // leaves the wait dialog for loadBuyer to close.
         if (cid == "0") {
+            // Read back only here: order mode keeps the filter empty and saves it empty, so an old
+            // search does not return when the buyer is changed later.
+            buyerFilter = savedInstanceState?.getString(STATE_BUYER_FILTER) ?: ""
             Handler().postDelayed({ loadBuyer() }, 500)
             return
         }
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Called by buyerAdapter when a buyer is tapped.
+     * Called by buyerAdapter when a buyer is tapped, and by the search box when the search key is
+     * pressed with a single buyer left.
      */
     fun setBuyer(id: String, name: String) {
         // The choice goes into the session rather than a field, because recreate() discards this
@@ -198,6 +223,80 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the buyer search box in selection mode only; order mode has no buyer list to narrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate, so cid is already read from the session.
+        if (cid == "0") {
+            // The action bar's own context gives the box matching colours.
+            val search = SearchView(supportActionBar?.themedContext ?: this)
+            search.queryHint = "Find buyer"
+            search.maxWidth = Int.MAX_VALUE
+            // Text kept over a rotation is put back before the listener is set, so it does not
+            // redraw the list, and without focus, so the keyboard stays closed.
+            if (buyerFilter.isNotEmpty()) {
+                search.isIconified = false
+                search.setQuery(buyerFilter, false)
+                search.clearFocus()
+            }
+            search.setOnQueryTextListener(buyerFilterListener())
+            menu.add("Find buyer").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUYER_FILTER, buyerFilter)
+    }
+
+    private fun buyerFilterListener(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                buyerFilter = newText ?: ""
+                showBuyers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Only a single match is chosen; with several the seller still has to tap one.
+                val matches = matchingBuyers()
+                if (matches.size == 1) {
+                    setBuyer(matches[0].id, matches[0].name)
+                }
+                // false lets the search box close the keyboard.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Loaded buyers whose name contains every typed word, in any order and ignoring case. Blank
+     * text has no words, so it keeps all buyers in the server's order.
+     */
+    private fun matchingBuyers(): MutableList<buyerList> {
+        val words = buyerFilter.split(" ").filter { it.isNotEmpty() }
+        return mBuyerList.filter { buyer ->
+            words.all { word -> buyer.name.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    /**
+     * Fills the buyer list with the matching buyers, after a load and after each typed change.
+     */
+    private fun showBuyers() {
+        val matches = matchingBuyers()
+        // Removed first, so the row is never added twice.
+        mBuyerListView.removeFooterView(noBuyerView)
+        // With no buyers loaded at all the list just stays empty, as the search is not the cause.
+        if (matches.isEmpty() && mBuyerList.isNotEmpty()) {
+            mBuyerListView.addFooterView(noBuyerView, null, false)
+        }
+        // buyerAdapter gets the activity, so it can call setBuyer on it.
+        mBuyerListView.adapter = buyerAdapter(this, matches)
     }
 
     /**
@@ -263,9 +362,9 @@
                             // values.
                             mBuyerList.add(buyerList(userObject.getString("cid"), userObject.getString("buyer")))
                         }
-                        // this is the activity, since the lambda is a constructor argument;
-                        // buyerAdapter can therefore call setBuyer on it.
-                        mBuyerListView.adapter = buyerAdapter(this, mBuyerList)
+                        // Goes through the filter, so text kept over a rotation narrows this load
+                        // as well.
+                        showBuyers()
                     } else {
                         Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
                     }
@@ -306,7 +405,8 @@
                                 itemObject.getString("mrp"),
                                 itemObject.getString("cost")))
                         }
-                        // As in loadBuyer, this is the activity, not the request.
+                        // this is the activity, not the request, since the lambda is a constructor
+                        // argument.
                         mItemListView.adapter = itemAdapter6(this, mItemList)
                     } else {
                         Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
